On this quiz screen a single back press leaves straight away, through the interstitial if one is loaded, even when the pupil has already picked answers. One stray tap can throw the attempt away. Once an answer is picked, leaving should take a second, quick back press, with a short on-screen hint.

Today onBackPressed has one question to settle: whether interstitialAd holds an ad. If it does, the ad comes first; if not, the screen goes back right away. Neither route considers whether any radio button is checked, so a pupil halfway through the quiz is treated like one who has just opened it. Leaving probably finishes the activity, and the picked answers go with it.

I put the check at the top of onBackPressed, ahead of the interstitial test, so that a stray press neither leaves nor uses up the ad. To know whether anything is picked, I walk the view tree from the content view and stop at the first checked RadioButton. Registering a listener on every RadioGroup would also work, but it needs much more wiring and a flag that can drift from what is on screen. A plain "already warned" boolean is simpler than a timestamp, but it would stay armed, so a stray press minutes later would still leave. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

With one answer picked and interstitialAd null, a first press leaves at once today; now it shows the Indonesian hint and stays. A second press 800 ms later gives a difference of 800, which is not above 2000, so it carries on to the existing ad test. A second press after 5000 ms only shows the hint again. With nothing picked, the first press behaves as it does now. The hint also appears if the pupil has submitted but answers are still checked, which costs one extra press.

AdCallback goes back through invokeSuperOnBackPressed, not through this override, so dismissing the ad does not ask again. If any listener calls onBackPressed itself, it would now meet the hint too, and that still has to be checked. The comments promising an immediate return need new wording. A test should pin down the unanswered case, the quick second press, the late second press, and that no ad is shown on the press that only warns.

@@ -3,8 +3,9 @@
  * radio buttons and fifty-one text views into public fields. It then starts a banner ad, begins
  * loading an interstitial ad, and gives the buttons listener objects built with this activity.
  * Those listeners and the ad callbacks all receive the activity itself, so its public fields are
- * state they share with it. A back press goes through onBackPressed, which shows the interstitial
- * when interstitialAd holds one and otherwise goes straight back. invokeSuperOnBackPressed lets
+ * state they share with it. A back press goes through onBackPressed, which asks for a second press
+ * once an answer is picked, then shows the interstitial when interstitialAd holds one and
+ * otherwise goes straight back. invokeSuperOnBackPressed lets
  * the ad callback take the platform's default back step.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -21,11 +22,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -573,6 +577,23 @@
         super.onBackPressed();
     }
 
+  // Time of the last back press that only showed the hint.
+  private long lastBackPress;
+
+  // True if the view is, or contains, a checked radio button.
+  private boolean hasPickedAnswer(View view)
+  {
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+        if (hasPickedAnswer(parent.getChildAt(i))) return true;
+      }
+    }
+    return view instanceof RadioButton && ((RadioButton) view).isChecked();
+  }
+
   /**
    * Final, so no subclass can change the rule of showing the ad before going back.
    */
@@ -581,6 +602,15 @@
   final
   void onBackPressed()
   {
+    // With answers picked, only a second press within two seconds leaves the quiz
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBackPress > 2000 && hasPickedAnswer(findViewById(android.R.id.content)))
+    {
+      lastBackPress = now;
+      Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // Show the loaded interstitial first; otherwise go back right away
 
     if (interstitialAd != null)
@@ -954,7 +984,7 @@
 
     // Starts an asynchronous interstitial load, using the unit id from the string resource
     // ads_id1. Nothing in onCreate assigns interstitialAd, so it is still null when onCreate
-    // returns, and a back press before any assignment goes straight back.
+    // returns, and a back press before any assignment shows no ad.
     InterstitialAd.load(this, getString(R.string.ads_id1), adRequest1, new AdLoadCallback6(this, 2));
 
     // The two submit listeners are the same class; the second argument, 0 here and 1 below, is the
